Assigning through a path such as this.contacts[0].name does not reach the list element. The path setter treats contacts[0] as a plain field name, so it adds a stray child with that name and leaves the real element under contacts with its old value. Indexed segments, including nested ones like grid[1][2], should update the element itself, creating whatever is missing. Callers also need findVariable(path), which returns the variable a path leads to, or null, without creating anything. Very large indexes must still sort by position. Paths without indexes must behave as they do now.

The path form of setVariableValue splits its argument on dots and walks the child fields, using each segment after the first as a map key once it is upper-cased. That works for this.contactId.accountId, where every segment is a field name. It does not work for a list element, because the index is written onto the field name with no dot between them, so the split never separates the two.

Take a variable with a child contacts, which itself has a child [0] holding a name, and the path this.contacts[0].name with the value x. The present code gets the segments this, contacts[0] and name. At the second one it looks up CONTACTS[0] directly under the variable, finds nothing, and puts a placeholder of UNKNOWN_TYPE there. It then creates NAME under that placeholder and gives it x. The real element keeps its old name, and the variable gains a child called contacts[0] beside contacts.

That is a bad result for a debugger, since both the stale value and the stray entry are plausible to someone reading the tree. The class already has a convention for elements: ARRAY_INDEX_VARIABLE_NAME_PATTERN recognises names such as [3], and the comparator orders them by number. The breakpoint utility also builds variables from a list type, a list index and a list value, so elements as child fields are probably the normal shape of a list here. The path setter is the part that does not follow the convention.

So I want an indexed segment to become several steps. The segment contacts[0] turns into contacts and then [0], and grid[1][2] turns into grid, [1] and [2]. With the same input as before, the walk goes to CONTACTS, then to [0] inside it, then to NAME inside that, and x lands on the existing field. If none of them exist, the same three steps create three nested placeholders, each with UNKNOWN_TYPE, an empty value and no address, exactly as the present code creates plain fields.

The cheaper alternative is to put a dot before every opening bracket ahead of the split. I reject it because it also rewrites segments that are not indexes. A name like contacts[abc] is kept whole today, and cutting it at the bracket would change where it goes for no good reason. A pattern that accepts only a run of digit indexes at the end of the segment is stricter, and anything it does not match stays one field name as now.

There is one case where contacts[0] as a whole is a legitimate key: setFields accepts any name, so a caller can supply a field called exactly that, and today the path finds it. I keep this working by trying the whole segment as a key first and splitting only when there is no such field. This costs at most one extra map lookup per segment, and it means no path that finds an existing field today starts going elsewhere.

The rules about the start of the path stay put. A path with a single segment sets the variable's own value whatever the segment says, so contacts[0] without a dot still does that. A longer path is followed only when its first segment is this, ignoring case, and otherwise changes nothing. I deliberately do not split the first segment, so this[0].name is still ignored. An index directly on this has no clear meaning here, and giving it one would alter a case nobody needs.

Reading is the other half of the gap. The public methods let a caller write through a path, but the walk is buried inside the setter, so code that wants the address or the last-modified time of a nested element has to repeat the splitting and the upper-casing itself. With indexes in the grammar that repetition becomes easier to get wrong. A findVariable method which follows the same rules, and returns the variable that the setter would update, closes that.

The important difference is that a lookup must not leave traces. If findVariable created placeholders, merely asking about this.contacts[5] would add an element to what the user sees. I therefore share one private walk between the two methods with a flag for creating what is missing. The setter passes true, the lookup passes false and gets null at the first absent step. Null also covers a path that does not start with this. For a single segment the lookup returns the variable itself, which looks odd for a word other than this but matches what the setter does.

Splitting the index off has a consequence in VARIABLE_NAME_COMPARATOR. It reads both indexes with Integer.valueOf, which throws NumberFormatException for a digit run beyond the int range. Today a path with contacts[3000000000] gives a child whose whole name is not an index, so it is compared as text. Once the element is its own child named [3000000000], sorting it against [1] would throw. The stack frame code sorts class variables with this comparator, so I do not want path text to be able to break it.

I could cap the number of digits in the segment pattern, but then a long index would silently fall back to the stray field this change is meant to remove. Comparing the positions as BigInteger is simpler and has no limit. For [10] against [2] the present code returns 8 and the new code returns 1, which is the same order; the comparator contract only promises the sign. For [3000000000] against [1] the new code returns 1 instead of throwing. A null, empty or non-index name has no position and still goes to the case-insensitive StringUtil.compare.

Reading the position moves into a small static helper, which also does away with a while loop that never runs more than once. The upper-casing of keys likewise gets one helper used by the walk and by setFields, because the two must agree for a path to find a field that was supplied in a list. It calls the same toUpperCase as before, so existing keys do not change.

I leave leading zeros alone: [00] and [0] are different keys, though the comparator treats them as the same position, as it does now. Normalising them would mean deciding which spelling the placeholder shows, and I see no need for that. The comments on the unknown type, on the child map and at the top of the class should mention elements, since they describe what the path setter creates and what the map holds.

Tests should pin down the example above with an existing element, checking that its name becomes x and that the parent gains no extra child, and then the same path on an empty variable, checking the three nested placeholders. A nested case such as this.grid[1][2] and the fallback with a supplied field named contacts[0] deserve their own checks. For the lookup, a missing path should return null and leave getFields empty. For the comparator, [2], [10] and [3000000000] should sort in that order, and this.contactId.accountId should still create plain fields.

@@ -2,8 +2,9 @@
  * Models one variable shown by the debugger: its type, name, static flag, current value with the
  * time it was last set, an address, and a tree of child fields keyed by upper-cased name. Values
  * are updated either directly or through a dotted path that starts with this, which walks the
- * child fields and creates any that are missing. VARIABLE_NAME_COMPARATOR orders variables for
- * display, and equality uses only type and name.
+ * child fields and creates any that are missing. Path segments may carry list indexes, as in
+ * this.contacts[0].name, and findVariable follows the same paths without creating anything.
+ * VARIABLE_NAME_COMPARATOR orders variables for display, and equality uses only type and name.
  */
 package com.raldevo.intellij.debugger.execution;
 
@@ -11,6 +12,7 @@
 import com.raldevo.util.ContainerUtil;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -25,8 +27,8 @@
 
 public class ApexVariable {
     /**
-     * Type given to fields created on demand by the path setter; isUnknownType compares against it
-     * ignoring case.
+     * Type given to fields and list elements created on demand by the path setter; isUnknownType
+     * compares against it ignoring case.
      */
     public static final String UNKNOWN_TYPE = "UNKNOWN_TYPE";
     public static final String DEFAULT_TYPE = ApexDataType.OBJECT.getFullPreferredForm();
@@ -36,20 +38,29 @@
      * Matches names such as [3] and captures the digits.
      */
     static final Pattern ARRAY_INDEX_VARIABLE_NAME_PATTERN = Pattern.compile("^\\[(\\d+)\\]$");
+    /**
+     * Matches path segments that end in list indexes, such as contacts[0] or grid[1][2]. Captures
+     * the name before the first index, which may be empty, and the run of indexes.
+     */
+    static final Pattern INDEXED_PATH_SEGMENT_PATTERN = Pattern.compile("^([^\\[\\]]*)((?:\\[\\d+\\])+)$");
+    /**
+     * Finds the single indexes of such a run, brackets included.
+     */
+    static final Pattern PATH_INDEX_PATTERN = Pattern.compile("\\[\\d+\\]");
+    /**
+     * First segment of every path that reaches into child fields, compared ignoring case.
+     */
+    static final String PATH_ROOT = "this";
     public static final Comparator<ApexVariable> VARIABLE_NAME_COMPARATOR = new Comparator<ApexVariable>() {
         public final int compare(final ApexVariable a, final ApexVariable b) {
             final String aVar = a != null ? a.getVariableName() : null;
             final String bVar = b != null ? b.getVariableName() : null;
-            // A null or empty name skips the numeric path and falls through to StringUtil.compare.
-            if (StringUtil.isNotEmpty(aVar) && StringUtil.isNotEmpty(bVar)) {
-                Matcher aMatcher, bMatcher;
-                // For array variables, extract the int that represents their position in the list for comparisons, or the results will not be intuitive
-                while ((aMatcher = ARRAY_INDEX_VARIABLE_NAME_PATTERN.matcher(aVar)).matches() && (bMatcher = ARRAY_INDEX_VARIABLE_NAME_PATTERN.matcher(bVar)).matches()) {
-                        final String aText = aMatcher.group(1), bText = bMatcher.group(1);
-                        final Integer aInt = Integer.valueOf(aText), bInt = Integer.valueOf(bText);
-                        final int result = aInt - bInt;
-                        return result;
-                }
+            // For array variables, compare their positions in the list, or the results will not be intuitive.
+            // A null, empty or other name has no position and falls through to StringUtil.compare.
+            final BigInteger aIndex = getArrayIndex(aVar);
+            final BigInteger bIndex = getArrayIndex(bVar);
+            if (aIndex != null && bIndex != null) {
+                return aIndex.compareTo(bIndex);
             }
             // Case-insensitive; this branch also handles a pair where only one name is an index.
             return StringUtil.compare(aVar, bVar, true);
@@ -64,7 +75,8 @@
     private String address;
     /**
      * Child fields keyed by upper-cased name, so path lookups ignore case; a later field whose
-     * name differs only in case replaces the earlier one.
+     * name differs only in case replaces the earlier one. List elements are child fields of the
+     * list, named by their index in brackets, e.g. [3].
      */
     private final Map<String, ApexVariable> fields = new HashMap<>();
 
@@ -90,6 +102,19 @@
         return StringUtil.equalsIgnoreCase(UNKNOWN_TYPE, variableType);
     }
 
+    /**
+     * Position in the list for names such as [3], or null for any other name. The digits may come
+     * straight from a path, so they are not assumed to fit an int.
+     */
+    @Nullable
+    private static BigInteger getArrayIndex(final @Nullable String variableName) {
+        if (StringUtil.isEmpty(variableName)) {
+            return null;
+        }
+        final Matcher matcher = ARRAY_INDEX_VARIABLE_NAME_PATTERN.matcher(variableName);
+        return matcher.matches() ? new BigInteger(matcher.group(1)) : null;
+    }
+
     public String getVariableName() {
         return this.variableName;
     }
@@ -116,37 +141,67 @@
      * Attempts to replace a subfield value using the provided {@link String} to determine where to look.
      * In practice this occurs only in this formula: <code>this.keyfield.keyfield = value</code>
      * e.g. <code>this.contactId.accountId.name</code>
+     * A segment may end in list indexes, which lead to the element below the named field,
+     * e.g. <code>this.contacts[0].name</code>. Missing fields and elements are created.
      */
     public void setVariableValue(@NotNull final String variableNamePath, @Nullable final String variableValue) {
+        final ApexVariable target = resolvePath(variableNamePath, true);
+        // Without a target the path does not start with this, and nothing changes.
+        if (target != null) {
+            target.setVariableValue(variableValue);
+        }
+    }
+
+    /**
+     * Returns the variable that {@link #setVariableValue(String, String)} would update for the same
+     * path, or null if there is none yet. Never creates fields.
+     */
+    @Nullable
+    public ApexVariable findVariable(@NotNull final String variableNamePath) {
+        return resolvePath(variableNamePath, false);
+    }
+
+    @Nullable
+    private ApexVariable resolvePath(@NotNull final String variableNamePath, final boolean createMissing) {
         final List<String> variableNamePathList = StringUtil.split(variableNamePath, ".");
-        // A single-segment path sets this variable's own value, whatever that segment says.
+        // A single-segment path stands for this variable itself, whatever that segment says.
         if (variableNamePathList.size() == 1) {
-            setVariableValue(variableValue);
-            return;
-        }
-        // Paths of two or more segments are handled only when the first segment is this, ignoring
-        // case; any other path changes nothing.
-        if (variableNamePathList.size() > 1 && StringUtil.equalsIgnoreCase("this", ContainerUtil.getFirstItem(variableNamePathList))) {
-            ApexVariable field = this;
-            for (int i = 1, len = variableNamePathList.size(); i < len; i++) {
-                final String subVariableName = variableNamePathList.get(i);
-                // Example for this.contactId.accountId with value x: at i = 1, CONTACTID is looked
-                // up in this and created if absent; i = 2 is the last segment, so ACCOUNTID is
-                // found or created under CONTACTID and given x.
-                ApexVariable nextVariable = field.fields.get(subVariableName.toUpperCase());
-                if (nextVariable == null) {
-                    // Placeholder fields get UNKNOWN_TYPE, an empty value and no address, and keep
-                    // the segment's original case as their name.
-                    nextVariable = new ApexVariable(UNKNOWN_TYPE, subVariableName, false, "", null);
-                    field.fields.put(subVariableName.toUpperCase(), nextVariable);
+            return this;
+        }
+        // Longer paths are followed only when the first segment is this, ignoring case.
+        if (variableNamePathList.isEmpty() || !StringUtil.equalsIgnoreCase(PATH_ROOT, ContainerUtil.getFirstItem(variableNamePathList))) {
+            return null;
+        }
+        ApexVariable variable = this;
+        for (int i = 1, len = variableNamePathList.size(); i < len && variable != null; i++) {
+            variable = variable.resolveSegment(variableNamePathList.get(i), createMissing);
+        }
+        return variable;
+    }
+
+    @Nullable
+    private ApexVariable resolveSegment(@NotNull final String segment, final boolean createMissing) {
+        // A field that really carries the whole segment as its name wins over the indexed reading.
+        final ApexVariable wholeMatch = fields.get(getFieldKey(segment));
+        if (wholeMatch != null) {
+            return wholeMatch;
+        }
+        // Example for contacts[0]: CONTACTS is looked up in this, then [0] in CONTACTS.
+        ApexVariable variable = this;
+        for (final String fieldName : splitSegment(segment)) {
+            ApexVariable nextVariable = variable.fields.get(getFieldKey(fieldName));
+            if (nextVariable == null) {
+                if (!createMissing) {
+                    return null;
                 }
-                if (i == len - 1) {
-                    nextVariable.setVariableValue(variableValue);
-                    return;
-                }
-                field = nextVariable;
+                // Placeholder fields get UNKNOWN_TYPE, an empty value and no address, and keep
+                // the original case as their name.
+                nextVariable = new ApexVariable(UNKNOWN_TYPE, fieldName, false, "", null);
+                variable.fields.put(getFieldKey(fieldName), nextVariable);
             }
-        }
+            variable = nextVariable;
+        }
+        return variable;
     }
 
     @Nullable
@@ -186,8 +241,32 @@
         // name is the map key.
         this.fields.clear();
         for (final ApexVariable field : fields) {
-            this.fields.put(field.getVariableName().toUpperCase(),field);
-        }
+            this.fields.put(getFieldKey(field.getVariableName()), field);
+        }
+    }
+
+    private static @NotNull String getFieldKey(final @NotNull String fieldName) {
+        return fieldName.toUpperCase();
+    }
+
+    /**
+     * Splits grid[1][2] into grid, [1] and [2]; a segment without trailing indexes stays whole.
+     */
+    private static @NotNull List<String> splitSegment(final @NotNull String segment) {
+        final List<String> fieldNames = new ArrayList<>();
+        final Matcher segmentMatcher = INDEXED_PATH_SEGMENT_PATTERN.matcher(segment);
+        if (!segmentMatcher.matches()) {
+            fieldNames.add(segment);
+            return fieldNames;
+        }
+        if (StringUtil.isNotEmpty(segmentMatcher.group(1))) {
+            fieldNames.add(segmentMatcher.group(1));
+        }
+        final Matcher indexMatcher = PATH_INDEX_PATTERN.matcher(segmentMatcher.group(2));
+        while (indexMatcher.find()) {
+            fieldNames.add(indexMatcher.group());
+        }
+        return fieldNames;
     }
 
     @Override
